The chat string lookup (index 2) turns a missing value into an empty string. A caller therefore cannot tell "nothing stored for this chat" from "an empty string is stored". A caller that wants its own placeholder has to test for "" afterwards. That test also catches genuinely stored empty values.

Callers should be able to choose what the lookup returns when no value exists. That could be a placeholder, or null so the missing case stays visible. Existing callers and the constructor they use must keep getting "" exactly as today. The other indexes must behave as they do now.

Today the action holds three final fields, owner, $chatId and $$index, and $$index picks one of five database steps. Index 2 builds a RowMapper(22), runs a LocalQuery for the chat id and casts the result to String. It then returns `str == null ? "" : str`. The comment above that line says this on purpose: callers of this branch never receive null. So the lookup's own answer for "no value" is fixed inside the branch, and no caller can influence it.

The cost is that two different situations collapse into one. Say a chat has no stored value, so getResult returns null. The branch returns "". Say another chat has an empty string stored. The branch also returns "". A caller that wants to show a placeholder, or to treat "missing" differently from "blank", has no way to do so. Checking for "" afterwards is wrong for the second chat.

What I want is for the fallback to become part of how the action is built. It would be a value carried on the instance and used only when the lookup yields null. When nothing is supplied it stays "", so that nothing changes for anyone using the current constructor.

The shape of the class dictates where the value has to flow. invoke never runs the receiving instance directly. It calls create with the new completion, casts the result and calls invokeSuspend on the copy. create, in turn, rebuilds the action from owner, $chatId and $$index through the four-argument constructor. So a new field alone is not enough. If create does not copy it, the instance that actually executes the query would silently fall back to the default, and any value the caller chose would be lost at exactly the moment it matters. create therefore reads the field once, next to chatId, and passes it in every branch, including the default that maps unknown indexes to 4.

For construction, I keep the existing public constructor with its exact signature, because other code builds this action with (owner, chatId, completion, index). That constructor becomes a thin delegate that passes "" as the fallback. A second constructor takes the extra String and does the real initialisation: super(2, $completion), then the three existing assignments, then the fallback. Chaining through this(...) keeps the field assignments in one place, so the two paths cannot drift apart. The field follows the existing style, public and final with a $ prefix like $chatId, so it reads as another captured value.

I considered two other approaches. One was to make index 2 return null outright and let callers substitute their own default. That breaks the documented guarantee for every current caller, which is exactly what must not happen. The other was to spend a new $$index value on a "nullable" variant of the lookup. That would mean another case in create, invoke and invokeSuspend, and it would still only offer "" or null rather than any placeholder. A carried fallback covers both wishes with one value and leaves the index space alone.

Null as a fallback deserves a decision. I allow it deliberately: passing null is how a caller asks to see the missing case as missing. The branch then returns `str == null ? $fallback : str`, which yields null only when the caller chose null. The comment above the return currently says callers never receive null. That becomes false for that one choice, so I rewrite it to say the result is the fallback chosen at construction, the empty string unless the caller picks another, and that only a null fallback lets null through. The class's header comment also describes index 2 simply as "read a string value". I extend it to say what comes back when nothing is stored.

The other branches ignore the new field entirely. Index 0 still runs the DELETE through the driver and then calls store.E with the same identifier and a RowMapper(23). Index 1 and the default still call deleteChat. Index 3 still compares the LocalQuery result against null. The comment in invokeSuspend about reading $chatId once and again in branches 2 and 3 remains accurate, since I do not touch how the id is read. The Javadoc on create currently says it copies owner and chatId. I change it to mention the fallback too, because that is now part of the copy.

Two examples with concrete values. Take an index-2 action built through the old four-argument constructor for chat 42, where nothing is stored. Today the result is "", and afterwards it is still "", because the delegate passes "". Build the same action through the new constructor with the fallback "Untitled". Where nothing is stored, the result is "Untitled". If the chat stores "Draft", the result is "Draft", since a non-null lookup result is returned as it is. With a null fallback, a chat with nothing stored gives null, and a chat that stores "" gives "". Those are exactly the two cases that are indistinguishable today.

Edge cases are few. The fallback is only consulted in the index-2 branch, after throwOnFailure, so a failed result still throws as before. A fallback given to an action with any other index is carried through create but never read. That is harmless and keeps create uniform across its cases. Because the field is final and copied, repeated invocations of the same action each run on a fresh copy with the same fallback.

A test should pin down four things. The four-argument constructor still yields "" for a missing value at index 2. A custom fallback survives the trip through invoke and create and is what comes back for a missing value. A stored value, including a stored empty string, is returned unchanged regardless of the fallback. A null fallback produces null only for the missing case. It is also worth one check that indexes 0, 1, 3 and an out-of-range index behave identically with and without a fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one database step keyed by a chat id inside a coroutine, with $$index from 0 to 4 picking
  * it: clear the chat's message rows, call deleteChat (index 1 and the default), read a string
- * value, or test whether a row exists. invoke makes a fresh copy via create and starts it with
+ * value (answering with a caller-chosen fallback, the empty string by default, when none is
+ * stored), or test whether a row exists. invoke makes a fresh copy via create and starts it with
  * Unit; invokeSuspend rethrows a failed result, then works on the queries from owner.app.repo
  * without suspending.
  */
@@ -25,32 +26,44 @@
     public final long $chatId;
     public final int $$index;
     public final MainViewModel owner;
+    /** Returned by index 2 when the lookup finds no value; the empty string unless a caller picks another. */
+    public final String $fallback;
 
     public DeleteChatMessagesAction(MainViewModel $super, long $chatId, Continuation $completion, int $i) {
+        this($super, $chatId, $completion, $i, "");
+    }
+
+    /**
+     * Same as the four-argument form, but lets the string lookup at index 2 answer with the given
+     * fallback instead of the empty string when nothing is stored; a null fallback lets null through.
+     */
+    public DeleteChatMessagesAction(MainViewModel $super, long $chatId, Continuation $completion, int $i, String $fallback) {
         super(2, $completion);
         $$index = $i;
         owner = $super;
         this.$chatId = $chatId;
+        this.$fallback = $fallback;
     }
 
     /**
-     * Copies owner and chatId into a new instance bound to the given completion; any index outside
-     * 0 to 3 becomes 4.
+     * Copies owner, chatId and the fallback into a new instance bound to the given completion; any
+     * index outside 0 to 3 becomes 4.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> $completion) {
         long chatId = $chatId;
+        String fallback = $fallback;
         switch ($$index) {
             case 0:
-                return new DeleteChatMessagesAction(owner, chatId, $completion, 0);
+                return new DeleteChatMessagesAction(owner, chatId, $completion, 0, fallback);
             case 1:
-                return new DeleteChatMessagesAction(owner, chatId, $completion, 1);
+                return new DeleteChatMessagesAction(owner, chatId, $completion, 1, fallback);
             case 2:
-                return new DeleteChatMessagesAction(owner, chatId, $completion, 2);
+                return new DeleteChatMessagesAction(owner, chatId, $completion, 2, fallback);
             case 3:
-                return new DeleteChatMessagesAction(owner, chatId, $completion, 3);
+                return new DeleteChatMessagesAction(owner, chatId, $completion, 3, fallback);
             default:
-                return new DeleteChatMessagesAction(owner, chatId, $completion, 4);
+                return new DeleteChatMessagesAction(owner, chatId, $completion, 4, fallback);
         }
     }
 
@@ -100,9 +113,10 @@
                 RowMapper mapper = new RowMapper(22);
                 long id = $chatId;
                 String str = (String) new LocalQuery(queries, id, mapper, 2).getResult();
-                // A missing value comes back as the empty string, so callers of this branch never
-                // receive null.
-                return str == null ? "" : str;
+                // A missing value comes back as the fallback chosen at construction, which is the
+                // empty string unless the caller picked another; only a null fallback lets null
+                // through to callers of this branch.
+                return str == null ? $fallback : str;
             case 3:
                 ResultKt.throwOnFailure($result);
                 ChatQueries chatQueries = this.owner.app.repo.getQueries();
